When one of the storage tests breaks, it often does not say why. A save or a read of all configs that fails shows up as a class cast error, and the exception behind it is lost. A callback that never runs shows up as a null pointer error. A wrong user setting gives an assertion that does not name the setting. Each of these should fail as an ordinary assertion that says what was found or which value was wrong. The callback checks should also notice a callback that runs more than once. No existing check may become weaker.

The storage tests check the right things, but several of them do it through idioms that only work while everything passes. There are three: an unchecked cast to Success, nullable variables read back with a double bang, and bare boolean assertions. Each does turn red when storage misbehaves, but the message describes the test's own plumbing and not the storage. I want the same checks written so that a red test explains itself.

The cast is the worst of them. Reading all configs executes the use case, casts the result to Success and takes its value, and the two saves of home and office repeat the same cast inline. If the save of home comes back as a Failure, the cast throws a ClassCastException that names two classes. The exception inside the Failure, which is the one useful fact, goes unmentioned. The comment on the reading helper even presents the throwing cast as its way of reporting a failed read.

I replace the cast with a when over the result. The Success branch returns the value, and every other branch throws an AssertionError whose message includes the result. For a working save of home nothing changes: the test still gets the config back with its assigned id. For a failing one, the message starts with "Saving", then shows the config and what the save gave. Failure is already compared with assertEquals elsewhere in these tests, so it is probably a data class whose text form includes the wrapped exception.

Saving gets a small helper of its own next to the one for reading, because the save cast occurs twice and the two calls differ only in the config. A single generic helper for any result is tempting, but it would have to spell out the common result type, which the tests never name. Two short helpers that let the compiler infer the types stay closer to the present style. I use an else branch and do not match on Failure, since the message only needs the result as a whole.

The failure test has the second idiom. It keeps a nullable exception and a boolean, sets them from the callbacks, and later builds the expected value from failure!!. If onFailure never runs, failure is still null and the double bang throws a NullPointerException before assertEquals gets to compare anything. The result sitting in the next argument, which would show whether the save succeeded or failed, is never printed.

Recording the callback arguments in lists removes the nullable state. The expected side becomes the recorded exceptions, each wrapped in a Failure, and the actual side is a list holding the one result. With one exception recorded, this compares the same two values as today. With none recorded, it compares an empty list to a list of one, so it still fails, and the message now shows the result. There is no input for which the old line fails and the new one passes.

The lists also tighten the check in a way I want. With a plain variable, a second call to onFailure simply overwrites the first, so a use case that reports the same exception twice passes today. With a list, two recorded exceptions cannot equal a list of one, and the test fails. The same goes for onSuccess: the boolean only says that it ran, while the list shows which config it was given. I adjust the comment above these assertions so that it says the exception arrives once.

The save through the locator's own database has the same weakness. It starts from a null WiFiConfig and ends in saved!!.id, so a failed save there is another NullPointerException. Here I keep the result of execute as well, and put both the recorded configs and that result into the message of a size check. If the save fails, the message shows an empty list next to the result; if it works, the size is 1 and the test goes on to the id.

The id check itself stays strict: it must be above zero. An id of 0 fails today with no text at all, and afterwards the message contains the 0. Calling single() on the list is safe at that point because the size check has already run. I considered comparing the result with the recorded config wrapped in Success, but that claims more about the callback than the present test does, so I leave it out.

The user settings test is the third case. It has four assertions at the start and four on the second repository, and the boolean ones fail without any text. The counter assertions do show their numbers, but a message that 0 was expected and 1 found does not say which counter it means. Giving each assertion a short message that names the setting and the moment fixes this. If incrementRuns were not kept, the last line would now say that the run counter after one increment was expected to be 1 but was 0.

For the settings I also thought about gathering the four values into one object and comparing it once. That would need declared types for the counters, and it would make the second half harder to read next to the calls that caused each value. JUnit's message argument does the job with the same assertions in the same order, and the expected values of 0, 0, 2 and 1 stay as they are.

Nothing outside the tests has to change, and no new import is needed, since AssertionError and the list functions come with Kotlin. The assertions that compare whole Success values can stay, because assertEquals already prints both sides. The new failure messages are best confirmed by hand, by temporarily saving through a closed database in the first test and reading what comes out; a permanent test of the test helpers would be more than this deserves.

@@ -34,10 +34,24 @@
     fun freshLocator() = ServiceLocator.reset(RuntimeEnvironment.getApplication())
 
     /**
-     * Unwraps the list of all configs; the cast throws if the read failed.
+     * Saves a config and returns it as the save reported it. If the save failed, the test stops
+     * with an assertion error that shows the result.
+     */
+    private suspend fun WiFiConfigUseCaseFactory.save(config: WiFiConfig) =
+        when (val result = saveWiFiConfig().execute(config)) {
+            is Success -> result.success
+            else -> throw AssertionError("Saving $config gave $result")
+        }
+
+    /**
+     * Reads the list of all configs. If the read failed, the test stops with an assertion error
+     * that shows the result.
      */
     private suspend fun WiFiConfigUseCaseFactory.all() =
-        (getAllWiFiConfigs().execute(UseCase.None) as Success).success
+        when (val result = getAllWiFiConfigs().execute(UseCase.None)) {
+            is Success -> result.success
+            else -> throw AssertionError("Reading all configs gave $result")
+        }
 
     @Test
     fun savedConfigsAreReadUpdatedAndDeleted() = runBlocking {
@@ -45,8 +59,8 @@
 
         // Saving returns the config with the id Room assigned. The input keeps id 0, as the checks
         // below show.
-        val savedHome = (configs.saveWiFiConfig().execute(home) as Success).success
-        val savedOffice = (configs.saveWiFiConfig().execute(office) as Success).success
+        val savedHome = configs.save(home)
+        val savedOffice = configs.save(office)
         assertEquals(home.copy(id = savedHome.id), savedHome)
         assertEquals(0, home.id)
         // All configs come newest first: Office, saved second, leads.
@@ -75,34 +89,39 @@
         // A database built and then closed at once makes the DAO calls fail, which drives the save
         // down its failure path.
         val closed = AppDatabase.create(RuntimeEnvironment.getApplication()).apply { close() }
-        var failure: Exception? = null
-        var succeeded = false
+        // Every callback run is recorded, so a missing or a repeated one shows in the checks.
+        val failures = mutableListOf<Exception>()
+        val successes = mutableListOf<WiFiConfig>()
 
         // The factory is built by hand over the closed database's DAO, outside the locator.
         val result = WiFiConfigUseCaseFactory(DatabaseWiFiConfigRepository(closed.wificonfigDao()))
             .saveWiFiConfig()
-            .onSuccess { succeeded = true }
-            .onFailure { failure = it }
+            .onSuccess { successes += it }
+            .onFailure { failures += it }
             .execute(home)
 
-        // The exception is wrapped as a Failure, and the same exception reaches onFailure;
-        // onSuccess does not run.
-        assertEquals(Failure(failure!!), result)
-        assertFalse(succeeded)
+        // The exception is wrapped as a Failure, and the same exception reaches onFailure exactly
+        // once; onSuccess does not run.
+        assertEquals(failures.map { Failure(it) }, listOf(result))
+        assertEquals(emptyList<WiFiConfig>(), successes)
 
         // The locator's own database still works, and a real save gets an id above zero.
-        var saved: WiFiConfig? = null
-        di().wifiConfigUseCaseFactory().saveWiFiConfig().onSuccess { saved = it }.execute(home)
-        assertTrue(saved!!.id > 0)
+        val saved = mutableListOf<WiFiConfig>()
+        val saveResult = di().wifiConfigUseCaseFactory()
+            .saveWiFiConfig()
+            .onSuccess { saved += it }
+            .execute(home)
+        assertEquals("onSuccess was given $saved, the result was $saveResult", 1, saved.size)
+        assertTrue("id of the saved config was ${saved.single().id}", saved.single().id > 0)
     }
 
     @Test
     fun userSettingsAreKeptInThePreferences() {
         val users = di().userRepository()
-        assertTrue(users.isFirstLaunch())
-        assertFalse(users.isReviewed())
-        assertEquals(0, users.getScanCounter())
-        assertEquals(0, users.getRunCounter())
+        assertTrue("isFirstLaunch at the start", users.isFirstLaunch())
+        assertFalse("isReviewed at the start", users.isReviewed())
+        assertEquals("scan counter at the start", 0, users.getScanCounter())
+        assertEquals("run counter at the start", 0, users.getRunCounter())
 
         users.launchedFirstTime()
         users.reviewDone()
@@ -113,9 +132,9 @@
         // A second repository from the locator reads the same values back, so they were written to
         // preferences rather than held in the object.
         val again = di().userRepository()
-        assertFalse(again.isFirstLaunch())
-        assertTrue(again.isReviewed())
-        assertEquals(2, again.getScanCounter())
-        assertEquals(1, again.getRunCounter())
+        assertFalse("isFirstLaunch after launchedFirstTime", again.isFirstLaunch())
+        assertTrue("isReviewed after reviewDone", again.isReviewed())
+        assertEquals("scan counter after two increments", 2, again.getScanCounter())
+        assertEquals("run counter after one increment", 1, again.getRunCounter())
     }
 }
